When a photo's EXIF orientation is one of the mirrored ones, the compressed JPEG comes out unturned, so it is back to front, upside down or lying on its side. The JPEG carries no orientation either, so nothing downstream can put it right. Compressed photos should come out upright for the mirrored orientations too. Photos with a plain rotation, and the degree that previews read, should stay as they are.

compressImage makes the pixels upright with rotateBitmap(readPictureDegree(srcPath), decoded). A degree can only describe a plain turn, but EXIF has four more orientations that include a mirroring: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. readPictureDegree counts all four as 0, so such a photo is written as it was decoded. The comment above the call says that the written JPEG has no EXIF orientation because its pixels are already upright. For these four that is false, and the tag that could have corrected the picture is lost. RecordTableFragment passes the same path as source and destination, so there the only copy at that path is overwritten.

I don't want to change what readPictureDegree returns. UpPhotoAdapter and FeedBack1Activity pass its result to rotateBitmap for display, and a degree without the mirroring would still give them a wrong picture, only a different one. So compressImage gets a private helper, makeUpright, which reads the orientation itself. For the four mirrored values it flips and turns the bitmap; for everything else it falls back to the existing rotateBitmap and readPictureDegree call. The fallback means that the EXIF data is read twice for ordinary photos. That is a small cost next to decoding and compressing the image, and it leaves the plain rotations on the path they take today.

Each mirrored orientation can be expressed as a left-to-right flip followed by a clockwise turn: 0 for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 270 for TRANSPOSE and 90 for TRANSVERSE. The 270 and 90 are easy to swap, so I check them. The flip takes (x, y) to (-x, y), and a 270 degree clockwise turn takes (x, y) to (y, -x). Together they give (y, x), which is exactly a transpose. With 90 the result is (-y, -x), which is the transverse case. One Matrix holds both steps, so only one extra bitmap is created.

Take a decoded bitmap of 1920x1440 whose source is tagged TRANSPOSE. Today the degree is 0, and the JPEG is written at 1920x1440, lying on its side and mirrored. With makeUpright it becomes 1440x1920 and reads correctly. With FLIP_HORIZONTAL the size stays 1920x1440 in both cases, but lettering on a plate is back to front today and legible afterwards. With ROTATE_90 the when falls to else, and the result is the same as now.

If reading the orientation throws an IOException, the helper prints it and treats the photo as ORIENTATION_NORMAL, which leads to the fallback. The read still happens before FileOutputStream opens destPath, so compressing a file onto itself remains safe. A test should use a small image with a distinct colour in each corner, save it under each of the eight orientations and check the corners of the output. Size alone would not reveal a missing flip or a swap of 90 and 270. One case should also use the same path for source and destination.

@@ -108,7 +108,7 @@
         // The orientation is read from the source before FileOutputStream truncates it, which
         // matters when destPath is srcPath. The written JPEG carries no EXIF orientation, which
         // fits its pixels already being upright.
-        val upright = rotateBitmap(readPictureDegree(srcPath), decoded) ?: return null
+        val upright = makeUpright(srcPath, decoded) ?: return null
         return try {
             // use closes the stream even when compress throws.
             FileOutputStream(destPath).use { out ->
@@ -119,6 +119,34 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * The bitmap made upright from the EXIF orientation of the photo at path, mirrored
+     * orientations included.
+     */
+    private fun makeUpright(path: String?, bitmap: Bitmap): Bitmap? {
+        val orientation = try {
+            ExifInterface(path!!).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        // The clockwise turn still needed after a left-to-right flip. readPictureDegree counts
+        // these four as 0, so they are handled here.
+        val degree = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_TRANSPOSE -> 270
+            ExifInterface.ORIENTATION_TRANSVERSE -> 90
+            else -> return rotateBitmap(readPictureDegree(path), bitmap)
+        }
+        val matrix = Matrix()
+        matrix.postScale(-1f, 1f)
+        matrix.postRotate(degree.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private fun scaleDown(bitmap: Bitmap): Bitmap {
